Devices found on the lightning screen are labelled inside small fixed spots, so a long device name gets cut off with no hint that text is missing. Shorten such names visibly and let the user tap a label to read the whole name, so similar devices can be told apart.

When the presenter supplies a rect, the label takes exactly that rect's width and height. The TextView itself gets no line limit and no ellipsis there, so a name that needs more room wraps and whatever falls below the rect's height is simply not drawn. Names of the same product often differ only at the end, which is probably the part that goes missing, and nothing on the field lets the user read the rest.

I keep the size as it is, because the rect is the spot the presenter picked, and growing the label past it could run into a neighbour. Instead the label is held to one line with an ellipsis at the end, and a tap shows the full name in a Toast. The status line is the other obvious place for the name, but it is wiped each time a result is added and it also carries the scan's own messages, so a tapped name could vanish at once or overwrite one of them.

Take a Rect(40, 60, 140, 100) and the name "Living room ceiling light left". Today the label is 100 wide and 40 high, the name wraps, and the lines that do not fit are lost without a sign. With the change the box is still 100 by 40, the single line ends in an ellipsis, and tapping it shows the whole name. A short name such as "Plug" looks the same as before and just repeats itself when tapped. The cost is that a name which happens to fit on two lines today is now shortened to one; I accept that for a consistent look, since the tap recovers it.

Only labels given a spot change; one placed without a rect is not squeezed, so it keeps wrapping and gets no tap action. The Toast reads item.getText(), which is still the full string after ellipsizing and is never null. A test should add a result with a rect and a long name, check the END ellipsis and unchanged layout size, click the label and expect the full name in the Toast, with the status text untouched by the tap.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tuya.smart.activator.auto.ui.R;
 import com.tuya.smart.activator.auto.ui.lightning.view.ILightningConfig;
@@ -69,10 +70,24 @@
             params.height = rect.height();
             params.leftMargin = rect.left;
             params.topMargin = rect.top;
+            fitNameToSpot(item);
         }
         radar.addView(item, params);
         // Clears any earlier status, such as the "none found" text set by showScanFailure.
         status.setText("");
+    }
+
+    /**
+     * Keeps the name of a label with a fixed spot on one line, with an ellipsis where it is too long
+     * for the spot. A tap on the label shows the full name.
+     */
+    private void fitNameToSpot(TextView item) {
+        item.setSingleLine(true);
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        // A toast rather than the status line: the next result clears the status, and the name
+        // would replace the "none found" text there. getText still holds the name uncut.
+        item.setOnClickListener(v ->
+                Toast.makeText(this, item.getText(), Toast.LENGTH_SHORT).show());
     }
 
     @Override
